A remote initiator row is displayed by its alias, but that value is null until a session exists and is only recomputed when the row's parameters change, so it goes stale as sessions are added or removed. One first session without an alias also hides the alias of every later session.

Show the initiator name whenever no alias is available, and keep the displayed value current as sessions are added and removed. The reported alias should come from the earliest session that has a non-empty one, and be null if none does. Operators need rows they can recognise.

The value a remote initiator row is displayed with is toStringValue, and changeParameterList sets it straight from getInitiatorAlias. That method looks at exactly one session, the one at index 0, and returns whatever alias that session reports. With an empty session list it returns null. So the row has a readable label only when a first session exists, that session carries an alias, and a parameter change happens to arrive afterwards.

The third condition is the awkward one. The cluster calls changeParameterList right after it constructs the row, and at that moment there are probably no sessions yet, so the label starts as null. When a session attaches later, addInitiatorSession only puts it in the list. removeInitiatorSession is the mirror image: it takes the session out and leaves the label alone. The comment in changeParameterList says the displayed value follows the current first session, but it does so only at the instant of a parameter change.

Two small examples show the gap. Take a row named "host-a-port1" that is created without sessions and then receives one session with the alias "db-node". Today toStringValue is null after creation and still null after the session is added. With the new behaviour it is "host-a-port1" after creation, "db-node" once the session is added, and "host-a-port1" again when that session is removed.

The second example is about the alias itself. Suppose two sessions are present, the first reporting null and the second reporting "db-node". Today getInitiatorAlias reads index 0 and returns null, although the initiator has announced a perfectly good alias on its other session. Scanning in the order of addition and stopping at the first usable value gives "db-node". If the first session does have an alias, the result is the same as today, because the scan stops there.

I treat an empty alias the same as a missing one. A blank label helps an operator no more than null does, and if an empty string counted as an alias it would block both the later sessions and the fallback to the name. The consequence is that a row whose only session reports an empty alias now gets null from getInitiatorAlias where it got the empty string before. The initiator statistics row returns this same alias, so it sees the difference too. Null is already the answer for a row without sessions, so callers should be prepared for it, and the requirement states it openly.

The fallback to the name belongs in the displayed value and not in getInitiatorAlias. Returning the name from the alias method would be shorter, but it would make an initiator without an alias look as if it had one, and the statistics row would then report the name as alias as well as name. Keeping the two apart means that null from the alias method still says that no session supplies an alias, while the label is free to be as helpful as it can.

For keeping the label current I recompute it at three moments that can alter it in this row: a parameter change, a session added and a session removed. Computing it only when it is read would be tidier, but toStringValue is an inherited field, and whoever reads it probably does so directly in the base class. Overriding that from here would mean relying on base behaviour I would have to check first. Assigning the field in two more places fits the way the row already works.

The checked exception needs care. Reading an alias or a name can throw RemoteException, and neither addInitiatorSession nor removeInitiatorSession declares it. ISCSISessionImpl calls both, and adding a throws clause could stop it from compiling. So the refresh used by those two methods catches RemoteException and keeps the previous label. That is a reasonable price: the list has been updated by then, which is what the caller asked for, and the next refresh corrects the label. In changeParameterList the exception still propagates, since that method declares it already.

Order matters inside both methods. The refresh has to run after the list operation, so that an added session is considered and a removed one is not. For removal this also means the departing session is never asked for its alias while it may be in the middle of its own teardown. For addition the new session can be asked immediately, if no earlier one has an alias. ISCSISessionImpl compares initiator names before it attaches itself, so its own values are probably loaded by then, but that is worth confirming.

There are a few edges to respect. The existing null check on m_initiatorAllSessions stays, because the alias method may be reached before the field is initialised. The scan walks a copy of the sessions, since it touches more than one element and a session could come or go while it runs. The name can itself be null, as ISCSISessionImpl tests for exactly that, and in that case the label is null as it is today; I do not invent a placeholder text. A session whose alias changes after it is attached is not noticed until the next refresh, which is no worse than now.

The comments have to move with the behaviour. The class description should say what the row is displayed with, the description of changeParameterList should mention the name, and the alias description can no longer speak of the first session only. The remark that the value is null without sessions becomes false and has to go.

Tests should pin the label through its whole life: the name after creation, the alias after adding a session, the next session's alias after removing the first, and the name after removing the last. For getInitiatorAlias I want cases with null and empty aliases ahead of a real one, a case where two real aliases exist and the earlier wins, and one where no session has any and the result is null. One more case should let a session throw RemoteException while it is being added, and check that the session is in the list and the previous label is kept.

@@ -22,7 +22,8 @@
 
 /**
  * Table row for an initiator that reaches a local target. Its alias comes from its sessions rather
- * than from stored parameters.
+ * than from stored parameters. The row is displayed with that alias, or with the initiator name as
+ * long as no session supplies an alias.
  */
 public class ISCSIRemoteInitiatorImpl extends TableRowImpl implements ISCSIRemoteInitiator {
 
@@ -47,7 +48,8 @@
 
     /**
      *  This command overrides the TableRowImpl.changeParameterList method
-     *  for only setting the toSrtingValue to be the Initiator Alias value
+     *  for only setting the toStringValue to be the Initiator Alias value,
+     *  or the Initiator name when no session has an alias
      * 
      * @param aCED
      *                   the ConfigElementData instance which contains all info required for the
@@ -62,9 +64,9 @@
     	
         HashMap changedValues = super.changeParameterList(aCED);
         
-        // Refreshed after every change so the displayed value follows the current first session.
-        // It is null when the initiator has no sessions.
-        toStringValue = getInitiatorAlias();
+        // Refreshed after every change, because the initiator name may be among the changed
+        // values. Adding or removing a session refreshes it as well.
+        toStringValue = getInitiatorDisplayValue();
         
         return changedValues;
     }
@@ -133,6 +135,9 @@
      */
     public void addInitiatorSession(ISCSISessionImpl iscsiSessionImpl) {
         m_initiatorAllSessions.add(iscsiSessionImpl);
+
+        // The new session may be the first one that has an alias.
+        refreshInitiatorDisplayValue();
     }
 
     /**
@@ -144,25 +149,68 @@
     public void removeInitiatorSession(ISCSISessionImpl iscsiSessionImpl) {
 
         m_initiatorAllSessions.remove(iscsiSessionImpl);
-    }
-
-    /**
-     * Returns initiator alias, taken from the first session
-     * 
-     * @return the initiator alias, or null if there are no sessions.
+
+        // The removed session may be the one that supplied the alias.
+        refreshInitiatorDisplayValue();
+    }
+
+    /**
+     * Returns initiator alias, taken from the first session that has one
+     * 
+     * @return the initiator alias, or null if no session has a non-empty alias.
      */
     @Override
     public String getInitiatorAlias() throws RemoteException {
         String initiatorAlias = null;
 
-        // The alias always follows the earliest added session still present. Removing that session
-        // switches the alias to the next one.
-        if (m_initiatorAllSessions != null && m_initiatorAllSessions.size() > 0) {
-            ISCSISession firstSession = (ISCSISession)m_initiatorAllSessions.get(0);
-            initiatorAlias = firstSession.getInitiatorAlias();
+        // The alias follows the earliest added session that has one. Removing that session
+        // switches the alias to the next session that has one.
+        if (m_initiatorAllSessions != null) {
+            // Walks a copy, so a session that comes or goes meanwhile does not break the loop.
+            for (ISCSISession session : getInitiatorSessions()) {
+                String sessionAlias = session.getInitiatorAlias();
+                if (isAliasSet(sessionAlias)) {
+                    initiatorAlias = sessionAlias;
+                    break;
+                }
+            }
         }
 
         return initiatorAlias;
+    }
+
+    /**
+     * @return true iff the alias reported by a session can be used.
+     */
+    private static boolean isAliasSet(String alias) {
+        return alias != null && alias.length() > 0;
+    }
+
+    /**
+     * Returns the value this row is displayed with.
+     * 
+     * @return the initiator alias, or the initiator name if no session has an alias.
+     */
+    private String getInitiatorDisplayValue() throws RemoteException {
+        String displayValue = getInitiatorAlias();
+
+        if (displayValue == null) {
+            displayValue = getInitiatorName();
+        }
+
+        return displayValue;
+    }
+
+    /**
+     * Brings the displayed value up to date after the session list has changed.
+     */
+    private void refreshInitiatorDisplayValue() {
+        try {
+            toStringValue = getInitiatorDisplayValue();
+        } catch (RemoteException e) {
+            // The session list itself is already updated, so the caller is not failed for the
+            // sake of the display. The previous value stays until the next refresh.
+        }
     }
 
     /**
